The promotion screen only leaves the event bus when the user closes it through the close animation or the quit button. If it is destroyed any other way, such as a rotation that recreates it or the system finishing it, the old instance stays subscribed. It goes on reacting to load results: it rebuilds pages on views that are gone, and a failed request shows the failure toast once per stale instance. The screen should be subscribed exactly once while it is alive and stop receiving load results once it is destroyed or finishing.

Right now onCreate registers the activity for "HTTP_GET_APPINFO_END" by reaching straight into eventBus.listeners. It fetches or creates the ArrayList for that type and appends this. The comment above that block already admits that a second add is not checked, so the same listener can appear twice. Only two places ever undo the registration. One is the static notifyAndFinish, which calls eventBus.removeListener before finish(). The other is playCloseAnimation, which removes the listener only when closeAllowed is true. There is no onDestroy, so no other exit path removes anything.

That leaves a real gap. A configuration change destroys the activity without passing through either path and builds a fresh instance, which runs onCreate and appends itself. The list for the type then holds the old instance A and the new one B. The same happens if the system finishes the activity, or if the activity is torn down before the open animation's listener has called allowClose. A back press in that window reaches playCloseAnimation, but closeAllowed is still false, so nothing is removed.

The stale entry is not harmless. onEvent reacts to REQUEST_SUCCESS by posting a BuildPagesRunnable and to REQUEST_FAILED by posting a LoadFailedToastRunnable, both through the activity field, which is the instance itself. The page builder reads the instance's view pager, progress bar and point container and calls notifyDataSetChanged on the adapter. For A those are views of a destroyed window. The toast runnable hides A's progress bar and shows "request data failure" with A as the context. The bus also keeps A and its whole view tree reachable for as long as the process lives.

Take one rotation followed by a failed request. With the present lines the list is [A, B], both instances get REQUEST_FAILED, and the user sees the failure toast twice, one of them built on a destroyed activity. With a REQUEST_SUCCESS, A's runnable touches A's pager while B's does the real work. After the fix, A's onDestroy takes A out of the list, which is just [B] by the time the event arrives. One toast appears, or one page rebuild runs, on the live screen.

The fix ties the subscription to the activity's lifetime. I am pulling the registration out of onCreate into a private subscribe method. It keeps the same direct use of eventBus.listeners, including the lazy ArrayList creation, but only appends when the list does not already contain this. A matching unsubscribe calls eventBus.removeListener. A new onDestroy calls unsubscribe before super.onDestroy, which covers every exit that skips the two explicit close paths. notifyAndFinish and playCloseAnimation keep removing the listener exactly where they do today, but through unsubscribe, so there is one place that knows the event type.

I also thought about keeping the inline block and adding a contains check there. That fixes only the duplicate half of the problem; the stale instance would still be left behind. The duplicate check does matter, though. removeListener probably removes one occurrence, so a list that held this twice would still hold it once after a single removal. Making the add idempotent keeps one removal sufficient.

I also considered leaving the raw map access and routing registration through an addListener on the bus. The file never calls such a method, though. Only removeListener and the public listeners map are used here, so I stay with what the file already relies on.

Registration also gets a volatile flag that subscribe sets and unsubscribe clears first, before it touches the bus. onEvent then drops events unless the flag is set and isFinishing() is false. The bus may be mid-dispatch on another thread when the activity leaves, so an event can still reach an instance that has just been removed. The flag catches that for every exit path, and isFinishing catches the span between finish() being requested and onDestroy running. The existing checks for a null event and for other types stay as they are. The flag is volatile because onEvent can be called off the main thread, which the comment in onEvent already says.

The string "HTTP_GET_APPINFO_END" now appears in three places in the activity: the registration and the two removals. I am moving it into one private constant so that subscribe and unsubscribe cannot drift apart. The value stays exactly the same, since the bus and whatever posts the event key on it. The TextUtils.isEmpty check disappears because the type is now a constant that is never empty, and the listener is always this, so its import goes as well. The onCreate comment about unchecked duplicates becomes false and is replaced with one describing the new behaviour. The notifyAndFinish comment stays true as written.

Some edge cases. notifyAndFinish followed by onDestroy calls unsubscribe twice. The second call clears an already-clear flag and asks the bus to remove a listener that is not there, which removeListener probably tolerates since playCloseAnimation can already lead to the same state. A close animation that is still running when the activity is destroyed leaves the listener already removed, so onDestroy is again a harmless repeat. A runnable posted just before destruction can still run afterwards. Guarding that would need the runnables to re-check, and those classes are outside this change. The flag check at least stops new posts once unsubscribe has run.

Nothing visible to callers changes. All the static accessors keep their names and results. tryClose, allowClose and notifyAndFinish behave as before, apart from going through the shared helper. The open animation, the exit or close button choice and the immersive mode handling are untouched.

A test should create the activity, recreate it as on rotation, and assert that the bus list for the type holds only the new instance. It should then dispatch REQUEST_FAILED and check that one toast runnable is posted. A second case should call notifyAndFinish and then onDestroy and assert the list is empty without errors. A third should register, deliver an event after onDestroy directly to the old instance's onEvent, and check that nothing is posted.

@@ -17,7 +17,6 @@
 import android.support.PromotionBackListener;
 import android.support.PromotionCloseListener;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +46,10 @@
 	private LinearLayout pointContainer;
 	private ArrayList items = new ArrayList();
 
+	private static final String APPINFO_EVENT = "HTTP_GET_APPINFO_END";
+	// Read from onEvent, which can run off the main thread.
+	private volatile boolean subscribed = false;
+
 	public static Activity getActivity(CrossPromotionActivity object) {
 		return object.activity;
 	}
@@ -95,8 +98,7 @@
 	 */
 	public static void notifyAndFinish(CrossPromotionActivity object) {
 		Activity activity = object;
-		EventBus eventBus = EventBus.getInstance();
-		eventBus.removeListener("HTTP_GET_APPINFO_END", object);
+		object.unsubscribe();
 		activity.finish();
 	}
 
@@ -106,22 +108,9 @@
 		hideSystemUi();
 		activity = this;
 
-		EventBus eventBus = EventBus
-				.getInstance();
-		String type = "HTTP_GET_APPINFO_END";
-		EventListener listener = this;
-		// The listener is added directly to the bus map. Adding it again is not checked, so the
-		// same listener can appear twice in the list.
-		if (!TextUtils.isEmpty(type) && listener != null) {
-			ArrayList list;
-			if (eventBus.listeners.containsKey(type)) {
-				list = (ArrayList) eventBus.listeners.get(type);
-			} else {
-				list = new ArrayList<>(1);
-				eventBus.listeners.put(type, list);
-			}
-			list.add(listener);
-		}
+		// Registration skips a listener that is already in the list, and onDestroy removes it
+		// again, so a recreated activity never leaves its old instance subscribed.
+		subscribe();
 		boolean isExit = false;
 
 		Intent intent = getIntent();
@@ -185,6 +174,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that skips the close animation and notifyAndFinish, such as a
+		// configuration change or the system finishing the activity.
+		unsubscribe();
+		super.onDestroy();
+	}
+
 	/**
 	 * Hides the status and navigation bars in sticky immersive mode, with the layout drawn behind
 	 * them.
@@ -213,9 +210,7 @@
 			// The flag is cleared first so repeated presses start only one close animation.
 			closeAllowed = false;
 			View animView = findViewById(ViewIds.anim_view);
-			EventBus eventBus = EventBus
-					.getInstance();
-			eventBus.removeListener("HTTP_GET_APPINFO_END", this);
+			unsubscribe();
 			Animation closeAnim = AnimationUtils.loadAnimation(activity,
 					ViewAttrIds.close_view);
 			closeAnim.setAnimationListener(new HideViewAnimationListener(this,
@@ -224,6 +219,39 @@
 		}
 	}
 
+	/**
+	 * Adds this activity to the bus list for the app info event. The list is filled directly, so
+	 * the check for an existing entry is done here to keep the activity from being notified twice.
+	 */
+	private void subscribe() {
+		EventBus eventBus = EventBus
+				.getInstance();
+		String type = APPINFO_EVENT;
+		EventListener listener = this;
+		ArrayList list;
+		if (eventBus.listeners.containsKey(type)) {
+			list = (ArrayList) eventBus.listeners.get(type);
+		} else {
+			list = new ArrayList<>(1);
+			eventBus.listeners.put(type, list);
+		}
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+		subscribed = true;
+	}
+
+	/**
+	 * Removes this activity from the bus. Safe to call more than once; the flag is cleared first
+	 * so an event already being dispatched is dropped by onEvent.
+	 */
+	private void unsubscribe() {
+		subscribed = false;
+		EventBus eventBus = EventBus
+				.getInstance();
+		eventBus.removeListener(APPINFO_EVENT, this);
+	}
+
 	private void openInUiThread(Activity activity) {
 		activity.runOnUiThread(new BuildPagesRunnable(this, activity));
 	}
@@ -231,8 +259,9 @@
 	@Override
 	public final void onEvent(Event event) {
 		// Events can arrive off the main thread, so all UI work is posted with runOnUiThread. A
-		// null event or any other type is ignored.
-		if (event != null) {
+		// null event or any other type is ignored, and so is any event that arrives after this
+		// activity has unsubscribed or started finishing.
+		if (event != null && subscribed && !isFinishing()) {
 			if (event.type == EventType.REQUEST_SUCCESS) {
 				openInUiThread(activity);
 			} else if (event.type == EventType.REQUEST_FAILED) {
